The choice page tests only check that expected HTML is present. They never check that stale state is gone. Several regressions would therefore still pass:
- a radio group keeping two checked buttons,
- a pull-down keeping its old selection,
- a validation message that should have cleared,
- a Japanese page still showing the English radio labels.

Nothing covers a second submission that changes earlier choices either. A cleared check box or an emptied list box posts nothing, and the page must then show it cleared rather than refill it from earlier state. The tests should pin down both sides.

Every check of page content in this class goes through assertContains, or through an assertTrue on a contains or a match, except the one assertFalse that no forcusControlId is written. That shows a control writes what it should. It never shows that it stopped writing what it no longer should. For choice controls that is only half the behaviour, because each of them deselects something when something else is chosen.

The radio group shares the name size. When rdoSmall is posted, the S button must be checked, and the L button must not be. The pull-down pdColor starts with the empty (colour) option selected. Once G is posted, only Green may carry selected.

In whatAnEventSetsComesBackWithTheViewStateAndAClickPostsBack, the rdoSmall post only asserts that S is checked and G is selected. A page that checks both S and L would pass, and so would one that writes selected on both the empty option and Green.

I want a small negative counterpart to assertContains that takes the same arguments. It should fail naming the text that was found, with the page body, just as the fragment loop in the async test reports its pattern and the body. I will call it assertLacks and keep it private and static beside post. assertFalse is already imported, so no import is needed.

With that helper the locale test can be sharpened too. Today the ja-JP page is only required to contain the Japanese labels and the English option text Red. A page that wrote both the 小 label and the English Small label would slip through. I will require that the ja-JP page lacks "<label for=\"rdoSmall\" >Small</label>". That exact string stands in the first assertion of the same test for the default locale, so it is what the base template writes.

The validation loop has the same blind spot. Each step supplies one more required choice, and the test checks that the focus id and the message move on. It never checks that the previous message went away. Take the second step, which posts size=S. Today the loop only demands forcusControlId 'pdColor' and "Choose a colour." A page still showing "Choose a size." beside it passes.

I will add a check for i greater than zero: after turning &nbsp; into spaces, the body must not contain messages[i - 1]. After the final, fully valid post, none of the four messages may remain. Only "no forcusControlId" is checked there today.

The larger gap is that every test starts from a fresh GET, so no test ever changes a choice that was already made. The browser's rule matters exactly there. An enabled check box that is unchecked posts nothing, and a list box with nothing selected posts nothing.

The existing comment notes that the disabled chkAgree "posts nothing: its state comes from the view state" after btnSet_Click. That rule must not leak to enabled controls. If it did, a user could never uncheck chkAgree or empty lstFruit once the view state had them set.

A new test will post the full valid set first: chkAgree on, size L, pdColor G, area W, city FUK, lstFruit a and c. That gives the same "Chosen:&nbsp;true&nbsp;L&nbsp;G&nbsp;FUK&nbsp;[a,&nbsp;c]" that postedChoicesAreLoadedAndRequiredOnesValidated already pins.

It then posts without chkAgree, with size S, pdColor R, city OSA and lstFruit b only. OSA belongs to area W according to the l[2] line the tags test expects, so the area and foreign key stay W.

After that second post, the present test class would accept a page that still said true, L, G, FUK, [a, c] for all it checks. The new test requires:
- lblResult reading "Chosen:&nbsp;false&nbsp;S&nbsp;R&nbsp;OSA&nbsp;[b]";
- the S radio checked;
- Red selected;
- the onload test reading l[i][1]=='OSA';
- only Banana selected in lstFruit.

It also requires the page to lack the chkAgree checked attribute, the L checked attribute, a selected G option, and the FUK onload test.

For the FUK check I use the exact text "l[i][1]=='FUK'" with the double equals sign. The city table itself writes entries with a single equals, as in l[2][1]='OSA', so this text cannot match the table line for FUK.

A third post keeps everything but sends no lstFruit at all. Since the list box is required, validation must fail again. The focus goes to lstFruit with "Choose at least one fruit." All three options must be written without selected, so Banana from the previous round must not come back from the view state.

I deliberately do not assert what lblResult says after that failed post. The existing loop never says whether a failed btnCheck touches the label, and I do not want to invent that rule.

I also considered a negative check in the async test. Its body is an XML fragment list whose exact framing I only know from the startsWith and the patterns already there, so I leave it alone.

The header comment of the class lists what the tests cover. It gains a clause saying that later posts replace earlier choices and that stale selections and messages must be gone. This keeps the description true.

No existing assertion is loosened or removed; each place only adds checks. The post helper is unchanged, so each post still demands status 200 with the body as the failure message.

@@ -1,9 +1,11 @@
 /*
  * Checks the choice page over HTTP as a logged-in user: the HTML each tag writes, including a
  * locale-specific template, how an event's changes survive in the view state, how posted choices
- * are loaded and required ones validated one after another, and the XML fragments of an async
- * request. post is the common step, sending one event with the previous response's view state and
- * the fields a browser would post, and requiring status 200.
+ * are loaded and required ones validated one after another, how a later post replaces the choices
+ * of an earlier one (a cleared check box or list box posts nothing and must show cleared), and the
+ * XML fragments of an async request. Besides what each page must show, the tests also require that
+ * stale selections, labels and messages are gone. post is the common step, sending one event with
+ * the previous response's view state and the fields a browser would post, and requiring status 200.
  */
 package example;
 
@@ -39,6 +41,13 @@
 		return r;
 	}
 
+	/** Requires that none of the texts appear in the page; the counterpart of assertContains. */
+	private static void assertLacks(Response page, String[] texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+			assertFalse(texts[i] + " in\n" + page.body, page.body.contains(texts[i]));
+	}
+
 	@Test
 	public void tagsWriteTheControlsOfTheTemplatesForTheLocale() throws Exception
 	{
@@ -59,6 +68,8 @@
 		page = client.get("/choice.do", "ja-JP");
 		// Only the radio labels change for ja-JP; the pull-down keeps its English option text.
 		assertContains(page, new String[] { "<label for=\"rdoSmall\" >小</label>", "<label for=\"rdoLarge\" >大</label>", "Red</option>" });
+		// The locale template replaces the base labels rather than adding to them.
+		assertLacks(page, new String[] { "<label for=\"rdoSmall\" >Small</label>" });
 	}
 
 	@Test
@@ -76,6 +87,9 @@
 		assertContains(page, set);
 		assertContains(page, new String[] { "<span id=\"lblResult\">Clicked:&nbsp;rdoSmall</span>",
 			"<input type=\"radio\" id=\"rdoSmall\" name=\"size\" value=\"S\" checked", "<option value=\"G\" selected>Green</option>" });
+		// Choosing S unchecks the rest of the size group, and choosing G drops the earlier selection.
+		assertLacks(page, new String[] { "name=\"size\" value=\"L\" checked", "<option value=\"\" selected>(colour)</option>",
+			"<option value=\"R\" selected>" });
 		page = post(page, "chkAgree", "change", new String[0]);
 		// The change event reports the check box's state, here true.
 		assertContains(page, new String[] { "<span id=\"lblResult\">Clicked:&nbsp;chkAgree&nbsp;true</span>" });
@@ -102,6 +116,9 @@
 			assertContains(page, new String[] { "var forcusControlId = '" + errIds[i] + "';" });
 			// the message control shows the errRequired text of the control's template
 			assertTrue(page.body, page.body.replaceAll("&nbsp;", " ").contains(messages[i]));
+			// the message of the choice supplied in this step is gone
+			if (i > 0)
+				assertFalse(page.body, page.body.replaceAll("&nbsp;", " ").contains(messages[i - 1]));
 		}
 		// Every required choice is present, with lstFruit posted twice for two selections.
 		page = post(page, "btnCheck", "click", new String[] { "chkAgree", "on", "size", "L", "pdColor", "G", "pdArea", "W",
@@ -114,6 +131,35 @@
 			"name=\"chkAgree\" checked", "name=\"size\" value=\"L\" checked", "<option value=\"G\" selected>Green</option>",
 			"<option value=\"W\" selected>West</option>", "if ( isOnload && l[i][1]=='FUK')",
 			"<option value=\"a\" selected>Apple</option><option value=\"b\">Banana</option><option value=\"c\" selected>Cherry</option>" });
+		// No message of the earlier steps is left over.
+		for (int i = 0; i < messages.length; i++)
+			assertFalse(page.body, page.body.replaceAll("&nbsp;", " ").contains(messages[i]));
+	}
+
+	@Test
+	public void laterPostsReplaceTheChoicesOfEarlierOnes() throws Exception
+	{
+		Response page = post(client.get("/choice.do"), "btnCheck", "click", new String[] { "chkAgree", "on", "size", "L",
+			"pdColor", "G", "pdArea", "W", "lpdCity", "FUK", "lpdCity_ForignKey", "W", "lstFruit", "a", "lstFruit", "c" });
+		assertContains(page, new String[] { "<span id=\"lblResult\">Chosen:&nbsp;true&nbsp;L&nbsp;G&nbsp;FUK&nbsp;[a,&nbsp;c]</span>" });
+		// An enabled check box that is cleared posts nothing, and that means false; unlike the
+		// disabled one after btnSet_Click, it must not be restored from the view state.
+		page = post(page, "btnCheck", "click", new String[] { "size", "S", "pdColor", "R", "pdArea", "W", "lpdCity", "OSA",
+			"lpdCity_ForignKey", "W", "lstFruit", "b" });
+		assertFalse(page.body, page.body.contains("var forcusControlId"));
+		assertContains(page, new String[] { "<span id=\"lblResult\">Chosen:&nbsp;false&nbsp;S&nbsp;R&nbsp;OSA&nbsp;[b]</span>",
+			"name=\"size\" value=\"S\" checked", "<option value=\"R\" selected>Red</option>", "if ( isOnload && l[i][1]=='OSA')",
+			"<option value=\"a\">Apple</option><option value=\"b\" selected>Banana</option><option value=\"c\">Cherry</option>" });
+		// l[i][1]=='FUK' is the onload test; the city table itself writes l[n][1]='FUK' with one '='.
+		assertLacks(page, new String[] { "name=\"chkAgree\" checked", "name=\"size\" value=\"L\" checked",
+			"<option value=\"G\" selected>", "l[i][1]=='FUK'" });
+		// A list box with nothing selected posts nothing either, so the required fruit is missing
+		// again and no earlier selection may fill the gap.
+		page = post(page, "btnCheck", "click", new String[] { "size", "S", "pdColor", "R", "pdArea", "W", "lpdCity", "OSA",
+			"lpdCity_ForignKey", "W" });
+		assertContains(page, new String[] { "var forcusControlId = 'lstFruit';",
+			"<option value=\"a\">Apple</option><option value=\"b\">Banana</option><option value=\"c\">Cherry</option>" });
+		assertTrue(page.body, page.body.replaceAll("&nbsp;", " ").contains("Choose at least one fruit."));
 	}
 
 	@Test
